Back navigation in the web screen is unreliable. The hardware back key follows the WebView's own history. That history contains redirect pages and the pages reloaded by the title-bar back, so the user can bounce back into a redirect and never leave. The title-bar back sometimes closes the screen without the usual result or the post-registration jump to the main tab. Command links that do not load a page still change the history, so back can land on the same page. After returning from the history page, the history button shows and hides at the wrong times.

Both back paths should follow one accurate history. When nothing earlier is left, the screen should close the normal way, with the usual result and the registration jump. As a consequence, doBack returns false whenever it closes the screen.

The screen keeps its own navigation history in urlArray. shouldOverrideUrlLoading pushes each valid web URL it handles, messenger links aside. When a navigation has no hit-test target it marks the current last entry as a redirect, and doBack walks backwards over the redirects. The hardware key does not use any of this. onKeyDown calls goBack, which calls webView.goBack whenever webView.canGoBack is true. Every page in this screen is loaded through loadUrl, links and redirects from inside shouldOverrideUrlLoading, so the WebView's history holds every hop, redirects included. doBack also loads the earlier page with loadUrl, which adds one more forward entry.

Take entries 0 A, 1 B and 2 C, where B was reached by a tap and then sent the browser on to C by script. B is marked as a redirect. With the present lines, the title-bar back gives innerIn 1, skips B, loads A and trims keys 1 and 2. The hardware back instead steps the WebView back to B, and B redirects to C again, so the user is stuck. If the user had used the title-bar back first, the WebView history would read A, B, C, A. The next hardware back would then go forward in practice, to C.

The fix is to send the hardware key through doBack as well. onKeyDown handles KEYCODE_BACK by calling doBack and always consumes the event. doBack closes the screen itself when nothing is left. Letting super.onKeyDown run afterwards would finish the activity a second time. It would also bypass finishSelf, which sets RESULT_OK or, in the registration flow, skips to MainTabActivity. I keep goBack as it is, because it is public and might be called from elsewhere.

doBack itself has two problems. First, it is gated on webView.canGoBack. For the reasons above, that says little about urlArray: after a title-bar back to the first page it is true even when urlArray holds a single entry. Second, two of its branches close the screen with a plain finish(): no earlier entry that is not a redirect, and innerIn below zero. Those closes skip the RESULT_OK and the fromRegister handling that finishSelf provides. The only branch that uses finishSelf is the one where the WebView cannot go back.

I rewrite doBack to rely only on urlArray. It keeps the null guard on webView and scans from urlArray.size() - 2 downwards for the first entry that is not a redirect. If none is found, which includes the case of one entry or none, it calls finishSelf and returns false. Otherwise it clears _loadingError, loads that entry, trims the tail as before and returns true.

This changes the return value when the screen closes from true to false. That matches the old documented meaning, where false meant the screen was closed. I keep the key-equals-position trimming unchanged, because entries are still only appended and trimmed from the end.

The right button has its own bug in doBack. It calls changeRightbtnState(lastTag), and changeRightbtnState first saves the current tag into lastTag. Suppose the user taps the history button: the tag becomes 0 and lastTag becomes 1. The first back then sets the tag to 1 and lastTag to 0. The second back sets the tag to 0 again and hides the button. This happens on the original page, where the history button should be visible. It also happens when the user first follows a link inside the history page: the first back returns to the history page itself, yet the button is shown there.

I replace the toggle with a small private helper that derives the state from the history. It acts only when lastTag is 1 and historyUrl is valid. If any remaining entry's URL equals historyUrl, the button stays hidden. Otherwise it calls changeRightbtnState(1). The comparison is reliable because onClick pushes historyUrl unchanged.

Walking the earlier case through the new lines: the first back lands on the history page, which is still in urlArray, so the button stays hidden and lastTag stays 1. The second back trims the history entry away, so the button comes back with tag 1 and lastTag becomes 0. A third back leaves it alone.

When the title bar is hidden, historyUrl stays null and lastTag stays -1, so the helper does nothing. That avoids touching a button in a hidden bar. With a valid history URL and no visit to the history page, it simply re-applies tag 1.

The last source of wrong history is shouldOverrideUrlLoading. It runs the redirect marking and the push for every URL that is not a messenger link, whether or not a page was loaded. A "cmd:" URL fired by script has no hit-test target. It therefore marks the page the user is reading as a redirect, and a later back skips that page entirely.

A decoded URL whose bean has type 2 opens AccountInfoActivity and loads nothing here. Its content URL is still pushed. Take entries 0 A and 1 P, with that command tapped on P. Today a third entry X is pushed, and the next title-bar back loads P again, so the user seems not to move. With type 4 the screen closes anyway.

I track a local flag that becomes true only where the else branch actually calls view.loadUrl on the normalized URL. That happens in the default case and when there is no bean. The redirect marking and the push run only when the flag is set. The goto_share and goto_history commands reload the command URL itself rather than a page, so they do not count.

If ShopUtil.urlDecode throws, nothing is loaded and now nothing is pushed either. Before, the raw URL could have been pushed. In the A, P example the new lines leave two entries with P unmarked, so back loads A.

The header comment says the hardware key uses the WebView's own history. That is no longer true, so I mend it, along with the comments on doBack and onKeyDown.

A test should pin down several cases:
- Hardware and title-bar back both skip an entry marked as a redirect and end with the same urlArray.
- Back from a single entry calls finishSelf and returns false.
- A script-fired command leaves the last entry unmarked and urlArray unchanged in size.
- A type 2 bean pushes nothing.
- The sequence of history page, linked page, back and back ends with the button hidden on the history page and then visible with tag 1.

@@ -5,8 +5,7 @@
  * WebViewClient takes over every navigation: messenger-app links go to an external app, "cmd:"
  * URLs carry JSON that opens native screens or closes this one, and all other URLs are decoded by
  * ShopUtil before loading. Each loaded URL is pushed onto urlArray, which the title-bar back
- * button walks while skipping entries marked as redirects; the hardware back key uses the
- * WebView's own history instead.
+ * button and the hardware back key both walk while skipping entries marked as redirects.
  */
 package com.fenrobex.user.module.common.activity;
 
@@ -327,50 +326,61 @@
 	}
 
 	/**
-	 * Title-bar back. Example: entries 0 A, 1 B (redirect), 2 C give innerIn 1; B is skipped, A at
-	 * key 0 is loaded and keys 1 and 2 are removed. Returns true when handled here, false when the
-	 * WebView has no history and the screen is closed.
+	 * Back for the title bar and the hardware key alike. Example: entries 0 A, 1 B (redirect),
+	 * 2 C give innerIn 1; B is skipped, A at key 0 is loaded and keys 1 and 2 are removed. The
+	 * WebView's own history is not consulted, because every page is loaded through loadUrl and
+	 * that history also holds redirects and pages reloaded here. Returns true when an earlier
+	 * page is loaded, false when no such page is left and the screen is closed through
+	 * finishSelf.
 	 */
 	public boolean doBack() {
-		if (webView != null && webView.canGoBack()) {
-			int curKey = -1;
-			// 跳过重定向的页面 直接返回
-			int innerIn = urlArray.size() - 2;
-			if (innerIn >= 0) {
-				for (int i = innerIn; i >= 0; i--) {
-					int key = urlArray.keyAt(i);
-					UrlStatusBean bean = urlArray.get(key);
-					if (!bean.isRedirect()) {
-						curKey = key;
-						break;
-					}
-				}
-				// No entry left that is not a redirect, so the screen closes instead.
-				if (curKey >= 0) {// 循环完成 最后的key
-					_loadingError = false;
-					webView.loadUrl(urlArray.get(curKey).getUrl());
-					int size = urlArray.size();
-					// Keys equal positions, so removing keys curKey+1 to size-1 trims the tail and
-					// keeps the reloaded entry last.
-					for (int i = curKey + 1; i < size; i++) {
-						urlArray.remove(i);
-					}
-					// Brings back the button state from before the last change, e.g. the history
-					// button after returning from the history page.
-					changeRightbtnState(lastTag);
-					return true;
-				} else {
-					finish();
-					return true;
-				}
-			} else {
-				finish();
-				return true;
-			}
-		} else {
+		if (webView == null) {
 			finishSelf();
 			return false;
 		}
+		int curKey = -1;
+		// 跳过重定向的页面 直接返回
+		int innerIn = urlArray.size() - 2;
+		for (int i = innerIn; i >= 0; i--) {
+			int key = urlArray.keyAt(i);
+			UrlStatusBean bean = urlArray.get(key);
+			if (!bean.isRedirect()) {
+				curKey = key;
+				break;
+			}
+		}
+		// No earlier entry that is not a redirect, so the screen closes instead.
+		if (curKey < 0) {
+			finishSelf();
+			return false;
+		}
+		_loadingError = false;
+		webView.loadUrl(urlArray.get(curKey).getUrl());
+		int size = urlArray.size();
+		// Keys equal positions, so removing keys curKey+1 to size-1 trims the tail and keeps the
+		// reloaded entry last.
+		for (int i = curKey + 1; i < size; i++) {
+			urlArray.remove(i);
+		}
+		restoreRightBtn();
+		return true;
+	}
+
+	/**
+	 * After a back step the history button stays hidden while the history page is still among the
+	 * kept entries, and comes back with tag 1 once that page has been left.
+	 */
+	private void restoreRightBtn() {
+		if (lastTag != 1 || !StringUtil.isValidURLString(historyUrl)) {
+			return;
+		}
+		for (int i = 0; i < urlArray.size(); i++) {
+			UrlStatusBean bean = urlArray.valueAt(i);
+			if (bean != null && historyUrl.equals(bean.getUrl())) {
+				return;
+			}
+		}
+		changeRightbtnState(1);
 	}
 
 	/**
@@ -437,6 +447,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				MyUtil.showLog(TAG, "shouldOverrideUrlLoading  url = " + url);
+				// Only a URL that is really loaded as a page below may change urlArray.
+				boolean loaded = false;
 				// Messenger-app links open in an external app; if none can handle them, the start
 				// throws and a toast asks the user to install one.
 				if (url.startsWith("mqq://") || url.startsWith("mqqwpa://") || url.contains("wpa.qq")) {
@@ -530,32 +542,37 @@
 								break;
 							default:
 								view.loadUrl(url);
+								loaded = true;
 								break;
 							}
 
 						} else {
 							view.loadUrl(url);
+							loaded = true;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
-				// A navigation with no hit-test target, i.e. not started by a tap on a link, marks
-				// the current last entry as a redirect so doBack skips it.
-				if (view.getHitTestResult().getType() == WebView.HitTestResult.UNKNOWN_TYPE) {
-					// 将当前最后一页标记为重定向
-					int curKey = urlArray.size() - 1 >= 0 ? urlArray.size() - 1
-							: 0;
-					UrlStatusBean urlStatusBean = urlArray.get(curKey);
-					if (urlStatusBean != null) {
-						urlStatusBean.setRedirect(true);
-						urlArray.put(curKey, urlStatusBean);
+				// Commands and screens opened natively leave the history untouched.
+				if (loaded) {
+					// A navigation with no hit-test target, i.e. not started by a tap on a link,
+					// marks the current last entry as a redirect so doBack skips it.
+					if (view.getHitTestResult().getType() == WebView.HitTestResult.UNKNOWN_TYPE) {
+						// 将当前最后一页标记为重定向
+						int curKey = urlArray.size() - 1 >= 0 ? urlArray.size() - 1
+								: 0;
+						UrlStatusBean urlStatusBean = urlArray.get(curKey);
+						if (urlStatusBean != null) {
+							urlStatusBean.setRedirect(true);
+							urlArray.put(curKey, urlStatusBean);
+						}
 					}
-				}
-				// The URL is only pushed when StringUtil accepts it as a web URL.
-				if (StringUtil.isValidURLString(url)) {
-					urlArray.put(urlArray.size(),
-							new UrlStatusBean(url, urlArray.size()));
+					// The URL is only pushed when StringUtil accepts it as a web URL.
+					if (StringUtil.isValidURLString(url)) {
+						urlArray.put(urlArray.size(),
+								new UrlStatusBean(url, urlArray.size()));
+					}
 				}
 				return true;// 拦截
 			}
@@ -670,12 +687,13 @@
 	/** 按返回键 处理网页返回 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Hardware back steps through the WebView's own history, not urlArray; without history the
-		// default key handling runs and closes the screen.
-		if (keyCode != KeyEvent.KEYCODE_BACK || !goBack()) {
-			return super.onKeyDown(keyCode, event);
-		}
-		return true;
+		// Hardware back walks urlArray like the title-bar back, so redirect pages are skipped;
+		// doBack closes the screen itself through finishSelf when no earlier page is left.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			doBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public boolean goBack() {
